The JCA engine lookup on this factory can only produce a KeyAgreement (kind 2) or a Signature (every other kind). Code that needs a Mac, MessageDigest, KeyPairGenerator or KeyFactory through the same provider-aware path has to go around it. Add those engine types under kinds no switch uses yet. Kind 2, kind 3 and the Context-constructed kind 17 must behave exactly as today.

Right now `getInstance` switches on `kind` with only two outcomes. Kind 2 goes to `KeyAgreement.getInstance` and the default goes to `Signature.getInstance`. Each has the same split between a null provider, which searches the installed providers, and a given provider, which is the only one asked. That is the whole reach of this engine wrapper. The JCA has other engine classes with the same `getInstance(String)` / `getInstance(String, Provider)` shape that only throw `NoSuchAlgorithmException`, and none of them can be reached.

The natural extension is more `case` labels in the same switch. Each one should mirror the existing ternary so the null-provider rule stays identical. I pick Mac, MessageDigest, KeyPairGenerator and KeyFactory because their factory methods declare only `NoSuchAlgorithmException`, so the method's `throws` clause can stay as it is. I deliberately leave Cipher out. `Cipher.getInstance` also throws `NoSuchPaddingException`, which is not a `NoSuchAlgorithmException`, so supporting it would change the signature this class implements.

The kind numbers matter most. Kinds 2 and 3 are in use for engine lookup: the provider selector builds one instance of each, and kind 3 must keep getting a Signature through the default. Kind 17 is what the Context constructor fixes, and its comment promises a Signature, so 17 must stay on the default. Kinds 0 to 10 and 12 to 14 already mean something to `invoke` or `createNonce`. Reusing one of them here would probably give an existing instance a second, surprising role. Kind 10, for instance, is handed to `sendEvent` as an event. So I take 15 and 16, skip 17, and use 18 and 19.

Before the change these kinds only reach `getInstance`'s default and `createNonce`'s Base64 path, and they match no case in `invoke`. That means nothing else in the class shifts for them. The class comment ("Only createNonce, getInstance and invoke read kind") and the Context constructor's comment both stay true. The comment at the top of `getInstance` has to be rewritten to list the new kinds and explain why 17 is skipped. The new imports are `java.security.KeyFactory`, `java.security.KeyPairGenerator`, `java.security.MessageDigest` and `javax.crypto.Mac`.

Two examples show the difference. `new ContextualAdFactory(15).getInstance("HmacSHA256", null)` today calls `Signature.getInstance("HmacSHA256")`, which normally throws `NoSuchAlgorithmException` because no Signature goes by that name. Afterwards it returns a `Mac` from the installed providers. `new ContextualAdFactory(16).getInstance("SHA-256", provider)` today asks `provider` for a Signature. Afterwards it asks `provider` for a MessageDigest, and still throws `NoSuchAlgorithmException` if that provider lacks one.

A test should pin down four things:
- Kinds 2, 3 and 17 still return `KeyAgreement`, `Signature` and `Signature` respectively.
- Each of 15, 16, 18 and 19 returns the matching engine type for a standard algorithm.
- A non-null provider is honoured for the new kinds.
- An unknown algorithm still surfaces as `NoSuchAlgorithmException`.

@@ -41,6 +41,9 @@
 import com.google.crypto.tink.subtle.EngineWrapper;
 
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Signature;
@@ -48,6 +51,7 @@
 import java.util.HashMap;
 
 import javax.crypto.KeyAgreement;
+import javax.crypto.Mac;
 
 public final class ContextualAdFactory implements NonceFactory, PrimitiveConstructor.PrimitiveConstructionFunction, EngineWrapper, ParametersSerializer.ParametersSerializationFunction, ListenerSet.Event {
 
@@ -178,12 +182,22 @@
 
     @Override
     public Object getInstance(String str, Provider provider) throws NoSuchAlgorithmException {
-        // Kind 2 looks up a KeyAgreement and every other kind a Signature. A null provider
-        // searches the installed providers, while a given provider is the only one asked. Both
-        // throw NoSuchAlgorithmException when nothing implements str.
+        // Kind 2 looks up a KeyAgreement, kind 15 a Mac, kind 16 a MessageDigest, kind 18 a
+        // KeyPairGenerator, kind 19 a KeyFactory and every other kind a Signature. Kind 17 is
+        // skipped on purpose: the Context constructor fixes it and it keeps returning a Signature.
+        // A null provider searches the installed providers, while a given provider is the only
+        // one asked. All throw NoSuchAlgorithmException when nothing implements str.
         switch (this.kind) {
             case 2:
                 return provider == null ? KeyAgreement.getInstance(str) : KeyAgreement.getInstance(str, provider);
+            case 15:
+                return provider == null ? Mac.getInstance(str) : Mac.getInstance(str, provider);
+            case 16:
+                return provider == null ? MessageDigest.getInstance(str) : MessageDigest.getInstance(str, provider);
+            case 18:
+                return provider == null ? KeyPairGenerator.getInstance(str) : KeyPairGenerator.getInstance(str, provider);
+            case 19:
+                return provider == null ? KeyFactory.getInstance(str) : KeyFactory.getInstance(str, provider);
             default:
                 return provider == null ? Signature.getInstance(str) : Signature.getInstance(str, provider);
         }
